A profile whose id or customer id was never assigned holds Integer.MAX_VALUE in that field, and every caller has to know that number. One reporting path turns an unset id into -1 itself, yet sends the customer id raw beside it, so 2147483647 can go out as if it were real. Callers should be able to ask a profile whether it has an id and a customer id, and to get either one with a substitute of their choosing. A negative customer id counts as unset; a negative id does not. Stored values and defaults must stay as they are.

The profile marks a missing identifier by storing Integer.MAX_VALUE in a plain int. Both id and customerId start with that value, the no-argument constructor passes it for both, and the ten-argument constructor substitutes it for a negative customerId. The convention is consistent, but it exists only as a repeated literal and a few comments. Nothing near these fields lets a caller ask whether an identifier is present, so anyone who reads them has to know the number and compare against it.

The cost shows in the callers. CoreApplication compares profile.id with Integer.MAX_VALUE and sends -1 instead, but passes profile.customerId unchanged into the same message. CoreSmartrowsUtils passes both profile.customerId and profile.id as they stand. I infer that the second path probably never considered the unset case, though whether an unsaved profile can reach it still has to be checked. Either way, the knowledge belongs with the profile, because that is where the marker is chosen.

I want two things per identifier: a yes-or-no question, and a read that takes the caller's own substitute. The question is hasId and hasCustomerId; the read is getIdOr and getCustomerIdOr, each with a fallback argument. A fixed -1 would suit the one reporting call, but other callers may want 0 or another value their receiver understands, and the profile has no reason to choose for them. The fallback is returned exactly as given, without any range check.

The simpler-looking alternative is to change the default itself to -1, so that raw reads look obviously wrong. I reject that. The fields are public, at least one caller compares with Integer.MAX_VALUE, and others may do the same. Changing the stored value would silently break those comparisons. So the marker keeps its value and only gains a name, UNSET_ID, defined as Integer.MAX_VALUE. Existing comparisons with the literal still hold, and new code can use the name.

The two identifiers do not follow the same rule, and I have to respect that. The ten-argument constructor replaces a negative customerId with the marker, so for a customer id negative already means missing. The comment on that line speaks only of the customer id, and the class comment gives id just the one unset value. The caller that substitutes -1 also tests only for equality with the maximum. I therefore let hasId answer false for UNSET_ID alone, and a negative id counts as present. Treating negatives as missing there would be a new rule that nobody has asked for.

For hasCustomerId, testing equality with the marker is not quite enough. The field is public and not final, so code can assign -1 to it after construction and bypass the constructor's replacement. If the query ignored that, the same number would count as unset when passed to the constructor and as assigned when written to the field. I check both conditions: the value must be at least zero and must differ from UNSET_ID. Zero itself stays a valid customer id, as the constructor's comparison already accepts it.

Take a profile made with the no-argument constructor. Today its id and customerId both read 2147483647, and a caller wanting -1 has to write the comparison twice. With the new methods, hasId and hasCustomerId both return false, and getIdOr(-1) and getCustomerIdOr(-1) both return -1, while the raw fields still read 2147483647. Now take a profile built with id 12 and customerId -5. The constructor stores 2147483647 for the customer today and still does afterwards; getIdOr(-1) gives 12 and getCustomerIdOr(0) gives 0.

The initialisers and both constructors should use the name instead of the literal, otherwise the marker would be defined in one place and repeated in four others. As UNSET_ID is a static compile-time constant, it is legal inside the no-argument constructor's call to this(...), where an instance field would not be. The comments that mention Integer.MAX_VALUE as the unset value move to the name too, and the overview at the top gains a sentence on how to recognise an unset identifier. The number stays documented beside the constant, since existing callers depend on it.

None of this touches how a profile travels between components. According to the overview, the reader starts from the no-argument constructor and the parcel has a fixed order, and I add no instance state, so there is nothing new to carry. The answers are worked out from the current field values on every call, so they stay right when someone assigns id or customerId directly. I leave the callers alone here; moving the reporting code to the new reads is a separate step, because it changes what is sent.

A test should pin the marker at Integer.MAX_VALUE and check that a default profile reports both identifiers as missing and returns the fallback unchanged. It should cover 0 and a positive value as present for both. The asymmetry needs its own cases: id -1 is present and comes back as -1 whatever the fallback, while customerId -1 is missing both through the constructor and through direct assignment. A last case should assign a real id to a default profile and see hasId turn true.

@@ -4,7 +4,9 @@
  * pin and a negative customer id with defaults. Equality and hashing use the same seven fields,
  * leaving out avatar, timeStamp and customerId. The parcel carries eight fields in a fixed order.
  * The reader starts from the no-argument constructor, so any field the parcel does not carry keeps
- * its default.
+ * its default. An id or customer id that was never assigned holds UNSET_ID; hasId and
+ * hasCustomerId test for that, and getIdOr and getCustomerIdOr replace it with a value chosen by
+ * the caller.
  */
 package com.torteria.tvbox.models;
 
@@ -17,16 +19,22 @@
 import java.util.Objects;
 
 /**
- * Profile holder; id and customerId default to Integer.MAX_VALUE when unset, and a null pin or name
+ * Profile holder; id and customerId default to {@link #UNSET_ID} when unset, and a null pin or name
  * becomes an empty string.
  */
 public class ProfileDataModel implements DataModel, Parcelable {
-    public int  id = Integer.MAX_VALUE, age; //max value by default
+    /**
+     * Value of id and customerId while they are not assigned. It has to stay Integer.MAX_VALUE,
+     * because callers compare the public fields with that number directly.
+     */
+    public static final int UNSET_ID = Integer.MAX_VALUE;
+
+    public int  id = UNSET_ID, age; //unset by default
     public String profileName = "", pin;
     public AvatarDataModel avatar;
     public boolean master = false, canBuy = false, pinRequired = false;
     public long timeStamp = 0;
-    public int customerId = Integer.MAX_VALUE; //max value by default
+    public int customerId = UNSET_ID; //unset by default
 
     // region standard methods
     public ProfileDataModel(int id, boolean master, AvatarDataModel avatar, int age, String profileName, String pin, boolean canBuy, long timeStamp, int customerId, boolean pinRequired) {
@@ -43,15 +51,15 @@
         this.pin = TextUtils.isEmpty(pin) ? "" : pin;
         this.canBuy = canBuy;
         this.timeStamp = timeStamp;
-        // A negative customer id becomes Integer.MAX_VALUE, the same value as an unset one.
-        this.customerId = customerId >= 0 ? customerId : Integer.MAX_VALUE;
+        // A negative customer id becomes UNSET_ID, the same value as one that was never assigned.
+        this.customerId = customerId >= 0 ? customerId : UNSET_ID;
         this.pinRequired = pinRequired;
     }
 
     public ProfileDataModel() {
         // Age starts at -1 here, because the constructor stores age unclamped; only setAge applies
         // limits.
-        this(Integer.MAX_VALUE, false, null, -1, "", "", false, 0, Integer.MAX_VALUE, false);
+        this(UNSET_ID, false, null, -1, "", "", false, 0, UNSET_ID, false);
     }
 
     public ProfileDataModel(ProfileDataModel src) {
@@ -61,6 +69,37 @@
     @Override
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether an id has been assigned. Only UNSET_ID counts as missing; a negative id is
+     * stored as passed and counts as assigned.
+     */
+    public final boolean hasId() {
+        return id != UNSET_ID;
+    }
+
+    /**
+     * Returns the id, or the fallback, unchecked, when no id has been assigned.
+     */
+    public final int getIdOr(int fallback) {
+        return hasId() ? id : fallback;
+    }
+
+    /**
+     * Tells whether a customer id has been assigned. A negative value counts as missing, as it does
+     * in the constructor.
+     */
+    public final boolean hasCustomerId() {
+        // The field is public, so a negative value can also be assigned after construction.
+        return customerId >= 0 && customerId != UNSET_ID;
+    }
+
+    /**
+     * Returns the customer id, or the fallback, unchecked, when no customer id has been assigned.
+     */
+    public final int getCustomerIdOr(int fallback) {
+        return hasCustomerId() ? customerId : fallback;
     }
 
     public final void setAge(int age) {
